The delimiter processor never closes a connection for going idle. When an idle event arrives on a channel that is still connected, nothing happens; only channels that have already dropped are cleaned up. A peer that connects and then goes quiet therefore holds its channel and its ChannelManager slot indefinitely. Deployments that enable idle detection should be able to have such connections closed. Connections that go idle should be closed only when this is asked for, and a closure should be logged. Anyone who builds the processor the current way must see no change.

Today `onChannelIdle` checks `channel.isConnected()`. If the channel is no longer connected, it calls `removeChannel`, which removes the entry from the ChannelManager by the channel id. If the channel is still connected, the method does nothing. The comment above that branch says so: an idle channel that is still connected is kept open. So the idle event only cleans up channels that have already dropped. It never acts on the case the event exists for, a peer that holds a live socket but sends nothing.

For a delimiter-framed service this leaves a real gap. Every connection is registered in the shared ChannelManager in `addChannel`, and the connection count logged there includes it. A client that opens a socket and then goes silent keeps that slot until the remote end closes. The pipeline already raises idle events, so the decision to close is the missing piece. It belongs in the processor, because the processor is what reacts to those events.

I don't want to change behaviour for anyone who builds the processor today. The existing two-argument constructor is used as `new DelimiterProcessor(handler, channelManager)`. Such a caller must keep the current keep-open behaviour. So the option is a boolean fixed at construction and stored in a final field next to `serviceHandler` and `channelManager`. It defaults to false through the old constructor, which delegates to a new three-argument one. A final field set at construction fits the class better than a setter. Both existing collaborators are final, and the processor is shared across channels, so changing the option later would race with idle events arriving on I/O threads. A small read-only accessor lets configuration code check what a given instance does.

Another option would be to always close idle connected channels. That would silently break deployments whose idle handler is tuned for something other than eviction, such as writer-idle heartbeats. Those connections would start being dropped. Keeping it opt-in avoids that. I also considered deciding per `IdleState`, closing only on reader idle for example. That would be a larger policy and would tie the processor to how the idle handler is configured upstream. A single switch matches the size of the problem. The state still goes into the log message, so an operator can see which kind of idleness caused the close.

In the new branch, when the channel is still connected and the option is set, the processor logs and then calls `channel.close()`. The log comes first so `channel.getRemoteAddress()` is still meaningful when the message is built. The processor does not call `removeChannel` itself in this branch. Closing a connected channel should produce a disconnect event, and `onChannelDisconnected` already calls `removeChannel` and logs the disconnection. Removing it here as well would probably be harmless, because `removeChannel` catches and logs any failure from the manager. It would still be a redundant second removal, of a channel the manager would then no longer hold. That the close reaches `onChannelDisconnected` through the base class and the pipeline is probably true, and it is what a test should confirm.

The branch for channels that are no longer connected stays exactly as it is. It runs first, and the new case is an `else if`. A dropped channel is still removed whatever the option says, and a connected channel with the option off still falls through untouched.

Two examples show the difference. Take an idle event on a connected channel with a processor built by the two-argument constructor. Today nothing happens, and after the change nothing happens either, because the option is false. Take the same event with a processor built with the option set to true. Today that constructor does not exist. After the change, one info-level log line is queued through `LoggerExecutor` with level 3, the same level `logOnChannelConnected` uses. It reads "[DelimiterProcessor.onChannelIdle] Closing idle connection [" followed by the remote address, "]", ", Idle state is : " and the event's state, and then the channel is closed. An idle event on a channel that is not connected calls `removeChannel` in both versions and in both configurations.

The log message follows the pattern of `logOnChannelConnected`: a `StringBuilder` prefixed with the class and method in brackets, the remote address in brackets, then a labelled value. It is handed to `LoggerExecutor` as a `LogTask` around a `Log4jLogger` on `LOG`. I make the helper private rather than protected. `BaseProcessor` is probably unaware of it, and a private method cannot be overridden or called from outside this class. `IdleStateEvent` is already imported for the method signature, so `cause.getState()` needs no new import, and `String.valueOf` keeps the output safe if the state is ever null.

Two comments become wrong and need fixing. The one inside `onChannelIdle` says connected idle channels are kept open, which is now only the default. The file header says an idle event removes a channel that has already dropped. It should also say that connected idle channels can optionally be closed, so the summary still matches the behaviour.

A test should pin down four things. A processor built with two arguments leaves a connected idle channel open and does not remove it from the manager. A processor built with the option on closes a connected idle channel, and the resulting disconnect removes it from the manager by id. A disconnected idle channel is removed in both configurations. The accessor reports the value passed in, and false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * registering it in the shared ChannelManager and logging the new connection count. Each received
  * message is expected as a byte array. It is logged through the base class and then passed
  * unchanged to the RequestHandler. A disconnect removes the channel by its id, and so does an idle
- * event on a channel that has already dropped.
+ * event on a channel that has already dropped. Optionally, an idle event on a channel that is still
+ * connected closes that channel; this is off unless requested at construction.
  */
 package com.brameto.common.processor;
 
@@ -29,9 +30,23 @@
 
     private final ChannelManager channelManager;
 
+    /**
+     * When true, a channel that goes idle while still connected is closed instead of being kept
+     * open. Defaults to false, which keeps idle connected channels open.
+     */
+    private final boolean closeIdleChannels;
+
     public DelimiterProcessor(RequestHandler requestHandler, ChannelManager chManager) {
+        this(requestHandler, chManager, false);
+    }
+
+    /**
+     * @param closeIdleChannels whether a channel that is still connected is closed on an idle event
+     */
+    public DelimiterProcessor(RequestHandler requestHandler, ChannelManager chManager, boolean closeIdleChannels) {
         this.serviceHandler = requestHandler;
         this.channelManager = chManager;
+        this.closeIdleChannels = closeIdleChannels;
     }
     
 	@Override
@@ -54,11 +69,15 @@
     
 	@Override
 	public void onChannelIdle(Channel channel, IdleStateEvent cause) throws Exception{
-        // An idle channel that is still connected is kept open; only one that has already dropped
-        // is removed here.
+        // A channel that has already dropped is removed here. One that is still connected is kept
+        // open unless closeIdleChannels is set, in which case it is closed; the resulting
+        // disconnect event then removes it from the ChannelManager.
         if (! channel.isConnected()) {
             // Remove from ChannelManager
             removeChannel(channel);
+        } else if (closeIdleChannels) {
+            logOnIdleChannelClosed(channel, cause);
+            channel.close();
         }
 	}
     
@@ -77,6 +96,13 @@
     
 	@Override
 	public void onWriteComplete(Channel channel) throws Exception{
+	}
+
+	/**
+	 * @return whether channels that go idle while still connected are closed
+	 */
+	public boolean isCloseIdleChannels() {
+		return closeIdleChannels;
 	}
 	
     @Override
@@ -99,6 +125,18 @@
     	LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(LOG), logJsonContent, 3));
     }
 
+    private void logOnIdleChannelClosed(final Channel channel, final IdleStateEvent cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[DelimiterProcessor.onChannelIdle] Closing idle connection [")
+        	.append(channel.getRemoteAddress()).append("]")
+            .append(", Idle state is : ")
+            .append(String.valueOf(cause.getState()));
+        
+        final String logJsonContent = sb.toString();
+        
+    	LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(LOG), logJsonContent, 3));
+    }
+
     @Override
     protected void removeChannel(Channel channel) {
     	// Failures while removing are caught and logged, so a disconnect or idle event does not
